When a post has exactly one image, the grid squeezes it into one of two fixed boxes, 128 by 95 dp or 95 by 128 dp, and stretches it to fill. Square pictures come out flattened and panoramas badly distorted. A lone image should keep its own proportions: the longer side stays at 128 dp and the shorter side follows the picture, but never drops below 48 dp. Images too narrow for that should be cropped around the centre, not stretched. The loading picture shown for a lone image should not be stretched either. Posts with several images must look as they do now.

The single-image path picks between two boxes once the bitmap arrives. If the width is at least the height, the cell becomes 128 by 95 dp, otherwise 95 by 128 dp. Before that choice it sets the scale type to FIT_XY, which scales each axis independently until the view is full. Only the orientation of the picture reaches the cell; its actual ratio is lost.

That is harmless only for pictures close to 4:3. A 400 by 400 bitmap counts as landscape, so its width is scaled by 0.32 and its height by about 0.24, and a round face turns into an oval. A 1000 by 200 panorama is worse: 0.128 across against 0.475 down, which makes everything in it look nearly four times too tall.

The smallest remedy would be to keep the two boxes and swap FIT_XY for CENTER_CROP. That ends the distortion, but it cuts about a quarter off every square picture and far more off a wide one, when the post has only that one picture to show. FIT_CENTER is the other obvious candidate, and it would leave empty bands inside a box that is the wrong shape anyway. Since this code already resizes the cell after loading, it makes more sense to give the cell the right size.

So I keep 128 dp as the longer side and compute the other side from the bitmap. An 800 by 600 picture gets 128 by 96 dp, practically the 128 by 95 it has today, so the most ordinary photos barely change. The 400 by 400 bitmap gets 128 by 128 dp. Neither dimension can exceed 128 dp, which is already the largest value used on either axis, though a square or nearly square picture does make the cell taller than it is now.

Following the ratio without any limit would turn extreme pictures into slivers. The 1000 by 200 panorama would come out at roughly 26 dp high, which is poor to look at and poor to tap. I put a floor of 48 dp under the shorter side. It takes effect once the picture is more than 128 to 48, or about 2.67 to 1; an 800 by 300 bitmap lands exactly on 48 and is still shown whole.

When the floor applies, cell and picture no longer share a ratio, so something has to give. CENTER_CROP keeps the scale uniform and drops the ends of the panorama, which fits what the adapter does for posts with several images. I can use the same scale type for every lone bitmap: where the ratios match, cropping removes at most the sliver that rounding the short side to whole pixels creates. That avoids a second branch on whether the floor was hit.

The loading picture needs attention as well. Both onLoadingStarted and onLoadingFailed only set the resource and leave the scale type alone. A cell that is bound again after a completed load therefore draws ic_loading with FIT_XY inside the old box. Under the new rule it would inherit CENTER_CROP and lose its edges instead, so changing only the completion callback would trade one flaw for another. Both callbacks should go through one helper that selects CENTER_INSIDE first.

I deliberately leave the cell's size alone while the placeholder is up. If a cell is bound again for the same picture, keeping the previous size means it does not collapse and grow again as the bitmap returns. CENTER_INSIDE draws the placeholder at its natural size when there is room and shrinks it evenly when there is not. On a first bind the scale type has so far been whatever the item layout declares, so the placeholder could look slightly different there; that layout is worth a glance.

A completed load can also deliver a null bitmap, and that branch stays as a fallback to WRAP_CONTENT on both axes. The FIT_XY call before the null check goes away, so the placeholder set when loading started keeps CENTER_INSIDE in that case. A cell wrapped around its content has nothing to stretch, and if the parent limits it, the placeholder now shrinks evenly.

The present code writes into the object returned by getLayoutParams and relies on setImageBitmap to trigger a layout pass. ImageView only asks for one when the new drawable's dimensions differ from the old ones, and in the null branch no image is set at all, so nothing there requests a layout. Writing the two values and then calling setLayoutParams always requests it. Since the bitmap case and the fallback both need this, a small resizing helper serves them both.

I separate the arithmetic from the views. The short side depends on four integers: the bitmap's long and short sides, the cell's long side and the minimum. A static method with package visibility can be checked without a device or a loader. The multiplication is done in float, so integer division cannot wipe out the ratio, and the result is rounded. A Bitmap always has positive dimensions, so the divisor is never zero.

A test should pin that arithmetic down with 128 and 48 as the cell values: 800 and 600 give 96, 400 and 400 give 128, 800 and 300 give exactly 48, and 1000 and 200 give 48 instead of 26. On a device it is worth confirming that a 600 by 800 portrait ends up 96 dp wide and 128 dp high, because swapping the axes is the easiest mistake to make here. Rebinding a loaded cell should show an undistorted placeholder.

DynamicAdapter builds this adapter from a list of thumbnail URLs and a cell width, and the constructor keeps its signature, so that call needs no change. The ratio I read is that of the thumbnail, which probably matches the full picture; if thumbnails are cropped before they are served, the cell will faithfully follow the crop. The width passed in still plays no part for a lone image. What remains to be checked is whether the surrounding row copes with a cell that is 128 dp on both sides.

@@ -1,6 +1,7 @@
 /*
- * Binds a post's image URLs into grid cells. A single image is loaded by hand, and its cell is
- * resized to a landscape or portrait box from the bitmap's proportions. With two or more images,
+ * Binds a post's image URLs into grid cells. A single image is loaded by hand, and its cell takes
+ * the bitmap's own proportions: the longer side is fixed and the shorter one follows, down to a
+ * minimum below which the image is center-cropped instead of shown whole. With two or more images,
  * every cell becomes a square of the width passed in, and a separate loader center-crops the image
  * into it. The holder field is reassigned on each getView, so the single-image listener captures
  * it in a local first.
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class DynamicImageAdapter extends BaseAdapter {
+
+	/**
+	 * Longer side in dp of the cell that holds a lone image.
+	 */
+	private static final int SINGLE_LONG_SIDE_DP = 128;
+	/**
+	 * Smallest shorter side in dp of that cell, so that panoramas and long screenshots do not
+	 * shrink to a sliver.
+	 */
+	private static final int SINGLE_MIN_SIDE_DP = 48;
 
 	/**
 	 * Side length in pixels of each square cell when the list holds more than one image.
@@ -79,36 +90,30 @@
 			ImageLoaderUtils.getImageLoader().loadImage(list.get(position),MyConfig.defaultBigLoadingOptions, new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
-					holder.imageView.setImageResource(R.drawable.ic_loading);
+					showPlaceholder(holder.imageView);
 
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
-					holder.imageView.setImageResource(R.drawable.ic_loading);
+					showPlaceholder(holder.imageView);
 
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 					if (loadedImage != null) {
-						// A square image counts as landscape: for example a 400 by 400 bitmap gets
-						// the 128 by 95 dp box.
-						if (loadedImage.getWidth() >= loadedImage.getHeight()) {
-							holder.imageView.getLayoutParams().width = MiscUtils.getPxByDip(128);
-							holder.imageView.getLayoutParams().height = MiscUtils.getPxByDip(95);
-						} else {
-							holder.imageView.getLayoutParams().width = MiscUtils.getPxByDip(95);
-							holder.imageView.getLayoutParams().height = MiscUtils.getPxByDip(128);
-						}
+						fitCellToBitmap(holder.imageView, loadedImage);
+						// The cell normally has the bitmap's proportions, so this only cuts
+						// something off when the minimum side has widened the cell.
+						holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 						holder.imageView.setImageBitmap(loadedImage);
 					} else {
 						// Without a bitmap, the cell falls back to sizing itself around its
 						// content.
-						holder.imageView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-						holder.imageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+						resizeCell(holder.imageView, ViewGroup.LayoutParams.WRAP_CONTENT,
+								ViewGroup.LayoutParams.WRAP_CONTENT);
 					}
 				}
 
@@ -128,6 +133,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the loading picture unstretched, whatever scale type an earlier bind left behind.
+	 */
+	private void showPlaceholder(ImageView target) {
+		target.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		target.setImageResource(R.drawable.ic_loading);
+	}
+
+	/**
+	 * Gives a lone image's cell the proportions of its bitmap, within the single-image limits.
+	 */
+	private void fitCellToBitmap(ImageView target, Bitmap bitmap) {
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		int longSide = MiscUtils.getPxByDip(SINGLE_LONG_SIDE_DP);
+		int minSide = MiscUtils.getPxByDip(SINGLE_MIN_SIDE_DP);
+		if (bitmapWidth >= bitmapHeight) {
+			resizeCell(target, longSide,
+					shortSide(bitmapWidth, bitmapHeight, longSide, minSide));
+		} else {
+			resizeCell(target, shortSide(bitmapHeight, bitmapWidth, longSide, minSide),
+					longSide);
+		}
+	}
+
+	/**
+	 * Scales the bitmap's shorter side by the factor that takes its longer side to cellLong, and
+	 * returns at least cellMin.
+	 */
+	static int shortSide(int bitmapLong, int bitmapShort, int cellLong, int cellMin) {
+		int scaled = Math.round((float) cellLong * bitmapShort / bitmapLong);
+		return Math.max(cellMin, scaled);
+	}
+
+	private void resizeCell(ImageView target, int cellWidth, int cellHeight) {
+		ViewGroup.LayoutParams params = target.getLayoutParams();
+		params.width = cellWidth;
+		params.height = cellHeight;
+		// Setting the params again requests the layout pass that changing the fields does not.
+		target.setLayoutParams(params);
+	}
+
 	private class Holder {
 		ImageView imageView;
 	}
